The settings screen has no way back to the fresh-install state. Once someone has unticked a few switches and dragged the blink period around, they have to remember what each default was and set it by hand. The period is the hardest part: the default of 100 ms sits at one exact spot on a slider of nearly a thousand steps, so landing on it again by dragging is fiddly. A long press on the screen's header should put every switch and the blink period back to the values a fresh install shows, and save them straight away.

Each control on this screen is read once in onCreate, and from then on it writes its own preference file whenever it changes. The defaults are written only as fallbacks in those getInt and getBoolean calls. On a fresh install that gives call flash ticked (key 2), SMS flash ticked (service_key 1), incall true, flash-after-answering unticked (dis_flash_key 0) and a period of 100 ms. Once any of these has been committed, nothing in the activity can restore it. The user has to work out the old value and set it by hand.

The check boxes are easy to set by hand. The period is not. The seek bar runs from 0 to 1000 - MIN_PROG, which is 990 steps, and the default 100 ms means progress 90. Reaching exactly 90 on a phone-width bar needs a very precise drag, and every intermediate value is committed along the way. That makes the slider the main reason for a reset.

I want a reset that needs no new layout resources, so I am using a control that already exists. The header text is the natural place for it. It carries no action today, and a long press on it cannot be triggered by accident the way a tap could. setOnLongClickListener makes the TextView long-clickable on its own, and the listener returns true so the press is consumed. This needs the View.OnLongClickListener import next to the OnClickListener one. A separate menu or button would be another way to offer a reset, but it would mean layout changes outside this class.

The reset needs care because of how the existing listeners behave. CheckBox.setChecked does not fire an OnClickListener, so ticking the boxes from code would change only the display and save nothing. The new method therefore commits each value itself, in the same form the click listeners use: putInt("key", 2), putInt("service_key", 1), putBoolean("incall", true) and putInt("dis_flash_key", 0). For the seek bar, setProgress calls onProgressChanged only when the progress actually changes. If the thumb is already at 90, no callback would run, so the method also writes "prog" and the label directly. When the callback does run, it writes the same 100 again, which is harmless.

The default period 100 currently appears only as a literal in onCreate. The reset needs the same number, so I am giving it a name, DEFAULT_PROG, beside MIN_PROG and using it in both places. The fallback that onCreate reads stays 100, the existing comment about the default 100 ms and progress 90 stays true, and callers that rely on MIN_PROG see no change. The other defaults stay literal, matching the comparisons in onCreate, because each appears only as the "on" or "off" value of its own key.

Here is an example. Suppose the stored values are key 1, service_key 0, incall false, dis_flash_key 1 and prog 370. Today the screen opens with all four boxes in their non-default states and the thumb at 360, and only manual work changes them. With the new long press, the boxes show ticked, ticked, ticked and unticked, the thumb moves to 90, and the label reads the prog string followed by 100. The files then hold key 2, service_key 1, incall true, dis_flash_key 0 and prog 100. A second example is a user who only changed the SMS switch. The period branch still writes 100 even though setProgress(90) fires no callback, and the result is the same.

The file's opening comment says that values are written as soon as a control changes. The reset is a second way of writing, so I am adding one sentence there about it. Nothing else about reading or writing changes, and a short press on the header still does nothing.

A test should set non-default values in all five places and start the activity. It should then perform a long click on the header and check each preference and each control's state, including that the seek bar's progress plus MIN_PROG equals 100. A second case should start with prog already 100 and a box changed, to confirm that the period is still stored and the label still reads 100 after the reset.

@@ -4,7 +4,8 @@
  * commits the box's new state in the int or boolean form that the readers of that key compare
  * against. The seek bar's listener commits the shifted period on every progress change. The
  * preference files are the only state shared with the rest of the app; nothing is kept here beyond
- * the widgets.
+ * the widgets. A long press on the header puts every control back to its fresh-install default and
+ * commits those values at once.
  */
 package com.EvsaRa.flashalerts;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
 public class Setting extends Activity implements SeekBar.OnSeekBarChangeListener {
 	// The seek bar starts at 0, so its progress is offset to keep the stored period above 0 ms.
 	static final int MIN_PROG = 10;
+	// The blink half-period a fresh install uses, and the one a reset restores.
+	static final int DEFAULT_PROG = 100;
 	TextView headertext, callflash, smsflash, incall, disflash, prog;
 	CheckBox callflash_check, smsflash_check, incall_check, disflash_check;
 	SeekBar prog_seek;
@@ -83,7 +87,7 @@
 		disflash_check.setChecked(sp5.getInt("dis_flash_key", 0) == 1);
 		// With the offset, progress 0..990 maps to a stored period of 10..1000 ms.
 		prog_seek.setMax(1000 - MIN_PROG);
-		int i = preferences.getInt("prog", 100);
+		int i = preferences.getInt("prog", DEFAULT_PROG);
 		// For example, the default 100 ms puts the thumb at progress 90.
 		prog_seek.setProgress(i - MIN_PROG);
 		prog.setText(getResources().getString(R.string.prog) + " " + i);
@@ -116,6 +120,33 @@
 				sp5.edit().putInt("dis_flash_key", disflash_check.isChecked() ? 1 : 0).commit();
 			}
 		});
+		headertext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows and commits the values a fresh install starts with. setChecked does not run the click
+	 * listeners, so each switch is written here in the same form its listener would write.
+	 */
+	void restoreDefaults() {
+		callflash_check.setChecked(true);
+		smsflash_check.setChecked(true);
+		incall_check.setChecked(true);
+		disflash_check.setChecked(false);
+		sp.edit().putInt("key", 2).commit();
+		sp1.edit().putInt("service_key", 1).commit();
+		pref.edit().putBoolean("incall", true).commit();
+		sp5.edit().putInt("dis_flash_key", 0).commit();
+		// setProgress only calls onProgressChanged when the thumb moves, so the period and its
+		// label are written here too; a callback that does run writes the same value again.
+		preferences.edit().putInt("prog", DEFAULT_PROG).commit();
+		prog.setText(getResources().getString(R.string.prog) + " " + DEFAULT_PROG);
+		prog_seek.setProgress(DEFAULT_PROG - MIN_PROG);
 	}
 
 	@Override
